Paging in the hot list goes wrong whenever a request fails. Pull-to-refresh empties the list before the server answers. If the refresh then fails, the rows already on screen are gone, yet the cursor says page 1. The next load-more fetches page 2, so page 1 is never shown.

Each reply is also treated as a refresh or a load-more according to what the layout shows when it lands, not what was asked for. The cursor can end up pointing at a page that was never shown.

Wanted:
- Each reply is handled as the request it answers.
- Rows and cursor change only when a page actually arrives.
- A failed refresh keeps the previous rows.
- A reply overtaken by a newer request is ignored, including its error toast.

The public `page` field will mean "last page shown" and start at 0.

Today `page` is moved before the request goes out. `onRefresh` sets it to 1 and clears the adapter with `setList(null)`, then calls `getData()`. `onLoadMore` does `page++` and calls `getData()`. The callback does not know which of the two started it. `setResult` and `onFail` both read `smart.getState()` when the reply arrives. They choose the refresh path if the header is opening and the load-more path if the footer is opening. If neither is opening, they do nothing.

Two real faults follow from moving the cursor first and sorting replies by layout state. The first is the failed refresh. Suppose pages 1 to 3 are on screen, so `page` is 3, and the user pulls down. `page` becomes 1, the adapter is emptied, and the request fails. `onFail` only rolls back when the footer is opening, so `page` stays 1 and the list stays empty. A pull-up then moves `page` to 2, fetches page 2 and appends it to an empty list. Page 1 never appears. The comment above the `setList(null)` call already admits the lost rows. The skipped page is the less obvious consequence.

The second fault is that `onFail` rolls back only when the footer is opening at that moment. `setResult` likewise commits rows only when the matching indicator is opening. Whether a request was a load-more is a fact about the request, not about the layout. Tying the rollback to layout state means the cursor's correctness depends on timing it does not control. If the footer is not opening when a load-more fails, `page` stays advanced and a page is skipped. If the matching indicator is not opening when a successful reply lands, `setResult` drops the rows while `page` has already moved.

My fix is to make each request carry what it is. `getData` takes the page it should fetch and whether it is a refresh. The callback passes both on. `onRefresh` asks for page 1 as a refresh. `onLoadMore` asks for `page + 1` as a load-more. Neither touches `page` or the adapter any more. `setResult` commits the page: it sets `page` to the requested number and either replaces or appends rows according to the flag. With that, `page` always names the last page whose rows are in the list. A failure needs no rollback, because nothing was committed. The decrement in `onFail` goes away along with its state check.

I considered keeping the pre-increment and just fixing the rollback, for example by restoring the old page on a failed refresh. That still clears the rows up front, and it keeps two places that must agree on how to undo. Committing on success removes the undo path entirely, which is simpler and cannot drift.

Because `page` now means "last page shown", its starting value has to be 0, not 1. This also covers an edge the current code mishandles. If the very first refresh fails, the list is empty and `page` is 0. A pull-up then requests `page + 1`, which is 1, and appends it to the empty list. The user sees the first page, not the second.

`page` is a public field, so the new default is something a caller could notice. The fragment is only ever created through `newInstance()` and added to a pager, so probably nothing reads the field from outside. I will still mention the change of meaning in the field's comment.

Closing the indicators also moves to the request's own flag. The old `finshResfesh` looked at the state to decide between `finishRefresh()` and `finishLoadMore()`. I replace it with a helper that takes the refresh flag and a success flag. It calls `smart.finishRefresh(success)` or `smart.finishLoadMore(success)`, overloads SmartRefreshLayout already offers. A failed request now closes its indicator with `success` false, so the header or footer can show failure rather than a normal finish. The short-page paths keep `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` exactly as they are. The `result.size() < size` test and the `toast(R.string.no_more_data)` for an empty refresh are unchanged too.

Since rows and cursor now commit on success, two replies must not both commit against the same starting point. SmartRefreshLayout probably refuses to start a refresh while loading more. Even so, a reply that arrives after a newer request has begun should not overwrite the newer one's work. I give every request a number from a counter, `requestSeq`, and capture it in the callback. A reply whose number is no longer the latest is dropped: no rows, no `page` change, and no `super.onFail(e)`, which probably shows the error toast. The toast is skipped because an error for a request the user no longer waits on is noise.

A dropped reply must still not strand a spinner. A superseded load-more is the only request that owns the footer, so on a stale load-more reply I close the footer if the layout reports it opening. I keep `RefreshState` for that check. A stale refresh leaves the header alone, since the newer refresh owns it and will close it.

Two examples. Pages 1 to 3 are on screen and a refresh fails. Today the list is empty and `page` is 1. Afterwards the list still holds pages 1 to 3, `page` stays 3, and the header closes as failed. The next load-more asks for page 4. Next, the user pulls up from page 3 and page 4 comes back with 6 records. Today this works only if the footer is still opening when the reply lands. Afterwards `setResult` sets `page` to 4, appends the 6 rows and calls `finishLoadMoreWithNoMoreData()` because 6 is less than `size`. A reply of 10 records would append them and close the footer normally through the helper, so the next load-more asks for 5.

One behaviour changes quietly. A successful reply is now committed even if its indicator is no longer opening, where the old code would have thrown it away. Calling `finishRefresh` or `finishLoadMore` when nothing is open is probably a no-op in SmartRefreshLayout, which still has to be checked. Keeping the data is the right outcome either way. In the refresh branch I call `setList` before finishing rather than after. The order does not change what ends up in the adapter.

The comments have to follow. The file header describes `onRefresh` resetting `page`, callbacks closing "the header or footer that the SmartRefreshLayout state reports as opening", and `page` as a shared cursor. The field comment describes increment and decrement. The comment in `onRefresh` describes emptying the adapter. The comment in `onFail` describes the rollback. All of them become false and get rewritten to describe committing on success.

A test should drive the fragment with stubbed responses and pin down several things:
- After a successful refresh and two load-mores, a failed refresh keeps all rows and `page` at 3, and the next load-more requests page 4.
- A failed first refresh followed by a load-more requests page 1.
- A failed load-more leaves `page` unchanged and the row count the same.
- A short page ends paging with the no-more-data state.
- A reply that arrives after a newer request has started changes neither rows nor `page`.

@@ -1,9 +1,11 @@
 /*
  * Lists entries fetched with type "hot", with pull-to-refresh and load-more paging, and opens
- * QADetailActivity for a tapped row. The autoRefresh in initData leads to onRefresh, which resets
- * page and calls getData. getData posts RecommendApi1 with the type and page, and then setResult
- * or onFail closes the header or footer that the SmartRefreshLayout state reports as opening. page
- * is the cursor these callbacks share.
+ * QADetailActivity for a tapped row. The autoRefresh in initData leads to onRefresh, which asks
+ * getData for page 1 as a refresh; onLoadMore asks for the page after page. getData posts
+ * RecommendApi1 with the type and the requested page, and each request remembers whether it is a
+ * refresh, so setResult and onFail close the indicator and touch the rows that belong to that
+ * request rather than whatever the SmartRefreshLayout state shows when the reply lands. page only
+ * moves once a page has been shown.
  */
 package cn.selvator.lawservices.ui.fragment;
 
@@ -46,10 +48,15 @@
     public SmartRefreshLayout smart;
     public QAAdapter2 qaAdapter1;
     /**
-     * Page cursor that starts at 1. onLoadMore increments it before the request, and onFail
-     * decrements it after a failed load-more.
-     */
-    public int page = 1;
+     * Last page whose rows are in the list, 0 before anything has loaded. It moves only when a
+     * page arrives: a refresh sets it to 1 and a load-more to the page it fetched, so a failed
+     * request never needs rolling back and the next load-more always asks for page + 1.
+     */
+    public int page = 0;
+    /**
+     * Number of the latest request. A reply that carries an older number is dropped.
+     */
+    private int requestSeq;
     /**
      * A page with fewer than 10 records counts as the last one. The value is only compared, never
      * sent.
@@ -99,81 +106,102 @@
         });
     }
 
-    private void finshResfesh() {
+    /**
+     * Closes the indicator of a dropped reply. A stale load-more still closes a footer that is
+     * open, since no newer request owns it; a stale refresh leaves the header to the newer refresh.
+     */
+    private void closeStale(boolean refresh) {
         RefreshState state = smart.getState();
-        if (state.isOpening && state.isHeader) {
-            smart.finishRefresh();
-        } else if (state.isOpening && state.isFooter) {
-            smart.finishLoadMore();
+        if (!refresh && state.isOpening && state.isFooter) {
+            smart.finishLoadMore(false);
         }
     }
 
+    /**
+     * Closes the indicator that belongs to the finished request, marking it as failed when the
+     * request did not succeed.
+     */
+    private void finishIndicator(boolean refresh, boolean success) {
+        if (refresh) {
+            smart.finishRefresh(success);
+        } else {
+            smart.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page=1;
-        // Emptying the adapter before the request means a failed refresh shows no rows instead of
-        // the old ones.
-        qaAdapter1.setList(null);
-        getData();
+        // Rows and page stay as they are until page 1 arrives, so a failed refresh keeps the
+        // list the user already had.
+        getData(1, true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        getData();
-    }
-
-    private void getData() {
+        getData(page + 1, false);
+    }
+
+    /**
+     * Requests one page for a refresh or a load-more. Every request takes a new number, and a
+     * reply whose number is no longer the latest is dropped, so a reply that lands after a newer
+     * request has started can neither replace rows nor move page.
+     */
+    private void getData(final int requestPage, final boolean refresh) {
+        final int seq = ++requestSeq;
         EasyHttp.post(this)
-                .api(new RecommendApi1().setType("hot").setPage(page))
+                .api(new RecommendApi1().setType("hot").setPage(requestPage))
                 .request(new HttpCallback<HttpData<QAModelOut>>(this) {
                     @Override
                     public void onSucceed(HttpData<QAModelOut> result) {
-                        setResult(result.getData().getRecords());
+                        if (seq != requestSeq) {
+                            closeStale(refresh);
+                            return;
+                        }
+                        setResult(result.getData().getRecords(), requestPage, refresh);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (seq != requestSeq) {
+                            closeStale(refresh);
+                            return;
+                        }
                         super.onFail(e);
-                        RefreshState state = smart.getState();
-                        // Only a failed load-more rolls back. For example, page 4 fails and
-                        // returns to 3, so the next load-more retries 4. A failed refresh leaves
-                        // page at 1.
-                        if (state.isOpening && state.isFooter) {
-                            page--;
-                        }
-                        finshResfesh();
+                        // Nothing was committed before the request, so a failure only closes the
+                        // indicator. A failed refresh keeps the previous rows, and a failed
+                        // load-more of page 4 leaves page at 3 so the next load-more asks for 4.
+                        finishIndicator(refresh, false);
                     }
                 });
     }
 
     /**
-     * Refresh results replace the rows and load-more results are appended. Either way, fewer than
-     * size records ends paging. For example, 6 records close the indicator with no-more-data,
-     * while 10 close it normally so the footer can load page + 1.
-     */
-    private void setResult(List<QAModel> result) {
-        RefreshState state = smart.getState();
-        if (state.isOpening && state.isHeader) {
-            // An empty refresh shows the toast, then goes through the short-page branch, which
-            // sets an empty list and disables further loading.
+     * Commits a page that arrived. page moves to requestPage only here, so it always names the
+     * last page whose rows are in the list. Refresh results replace the rows and load-more results
+     * are appended. Either way, fewer than size records ends paging. For example, 6 records close
+     * the indicator with no-more-data, while 10 close it normally so the footer can load page + 1.
+     */
+    private void setResult(List<QAModel> result, int requestPage, boolean refresh) {
+        page = requestPage;
+        boolean lastPage = result.size() < size;
+        if (refresh) {
+            // An empty refresh shows the toast, then takes the short-page path, which sets an
+            // empty list and disables further loading.
             if (result.size() == 0) {
                 toast(R.string.no_more_data);
             }
-            if (result.size() < size) {
-                qaAdapter1.setList(result);
+            qaAdapter1.setList(result);
+            if (lastPage) {
                 smart.finishRefreshWithNoMoreData();
             } else {
-                finshResfesh();
-                qaAdapter1.setList(result);
-            }
-        } else if (state.isOpening && state.isFooter) {
-            if (result.size() < size) {
-                qaAdapter1.addData(result);
+                finishIndicator(true, true);
+            }
+        } else {
+            qaAdapter1.addData(result);
+            if (lastPage) {
                 smart.finishLoadMoreWithNoMoreData();
             } else {
-                finshResfesh();
-                qaAdapter1.addData(result);
+                finishIndicator(false, true);
             }
         }
     }
